When a post has several images, swiping through its pages shows the same caption each time, so the viewer cannot tell which image they are on or how many there are. Show that place, such as 2/3, before the caption. Single-image posts keep their caption unchanged.

setData fills the overlay from one entry at a time: the body goes straight into the caption, and the two counts go into their own views. Several entries can share one post id, which the header comment acknowledges when it says the like reply is written into every entry with the current post id. Those entries are probably the separate images of one post, each carrying the same body. Nothing in the overlay then changes between them, and the viewer has no hint that they are still inside the same post.

The list already holds what is needed, so I work the place out in setData from the neighbours: step back while the previous entry has the same id, step forward while the next one does, and compare the two ends. Storing an index and total on each entry would mean changing the bean and whoever fills it, and the list also arrives from PhotoFragment and HisPhotoFragment, which start this screen. Putting the label in front of the body keeps it readable even if a long caption gets cut, and needs no new view.

Take entries with ids 7, 9, 9, 9 and body "Sunset" on the last three. At position 2 the caption today is "Sunset"; with the change first is 1, last is 3, and it reads "2/3  Sunset". At position 0 both ends stay at 0, so the body is set exactly as before. A null body on a single entry still reaches setText as null, while on a multi-image post I show only the label, because plain concatenation would print the word null.

The bounds matter at both ends of the list, so a test should pin the first and last positions, a middle page, a lone entry and two adjacent posts with different ids. It remains to be checked that images of one post always sit next to each other; that is probably so. The header comment describes the overlay text, so it should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of PhotoBean entries received from the previous screen, starting
  * at the given position, with the current entry's text, like count and reply count shown over it.
+ * When a post spans several image pages, the text starts with the page's place, such as 2/3.
  * Paging updates currentItem, which every other handler uses to index the list. The like button
  * sends an add or delete request, and the reply is written into every entry that shares the
  * current post id. Reaching the last page triggers one load-more request keyed by a cursor, and
@@ -367,7 +368,23 @@
      */
     private void setData(int position) {
         // Fills the caption, like count and reply count from the entry at the given index.
-        text.setText(map.get(position).getBody());
+        // Neighbouring entries with the same id are the images of one post, so the caption of such
+        // a post is preceded by the place of this image among them.
+        String body = map.get(position).getBody();
+        int postId = map.get(position).getId();
+        int first = position;
+        while (first > 0 && map.get(first - 1).getId() == postId) {
+            first--;
+        }
+        int last = position;
+        while (last < map.size() - 1 && map.get(last + 1).getId() == postId) {
+            last++;
+        }
+        if (last > first) {
+            String place = (position - first + 1) + "/" + (last - first + 1);
+            body = body == null ? place : place + "  " + body;
+        }
+        text.setText(body);
         tv_likecount.setText(String.valueOf(map.get(position).getLikeCount()));
         tv_replycount.setText(String.valueOf(map.get(position).getReplyCount()));
     }
